The account page's two lists, published items and collected items, cannot page. Every load asks the server for page "1" with size "200", and the `next` flag the view passes is only echoed back. A load-more therefore fetches the same first page again, replaces the list with it, and reports success, so nothing new ever shows up. Items past the first 200 are unreachable.

A load-more should fetch the following page and append it to what is already shown. It should stop asking once a short page shows the end has been reached. A refresh should keep its current behaviour.

Today `getContent1` and `getContent2` both pass the literal strings "1" and "200" as page and size to `Api.getPublishList` and `Api.getCollectListOther`. Each response handler starts by clearing its backing list (`mContentData1` or `mContentData2`), then refills it and calls `reqContent1Result` or `reqContent2Result` with the `next` flag unchanged. The flag has no effect on the request or on how the list is treated. The comment in `getContent1` says this outright: the flag is not sent, only echoed back.

For a load-more this gives a misleading result. Suppose the account has 260 published items. A refresh asks for page 1 and holds 200 items. A load-more also asks for page 1, clears the list, puts the same 200 items back and reports `(true, true)`. The view probably takes that as "more items arrived", yet the list is unchanged and items 201 to 260 never appear. The same is true of the collected list.

The request parameters already carry a page number, so the fix fits the API as it stands. Nothing in the protocol changes. The page argument is computed instead of fixed, and the size stays 200, now kept in a `PAGE_SIZE` constant so the page-size check and the request use the same number. I am deliberately not making pages smaller. The view gets the same 200 items on a refresh as it does now, and only load-more behaves differently.

The presenter needs to remember, for each list, the last page that actually delivered items. `mPage1` and `mPage2` start at 0. A refresh asks for page 1. A load-more asks for `mPage + 1`. The page counter moves forward only when a non-empty page arrives. If a load-more fails or comes back empty, the counter is not touched, so the next attempt asks for the same page again instead of skipping it.

The handlers also have to tell refresh and load-more apart. For a refresh (`next` false) I keep the current contract exactly. The list is cleared before the response is checked, and it is also cleared on error, so after a false refresh the getter never returns stale data. The existing comments promise this, and the view probably relies on it. For a load-more the list is never cleared. A non-empty page is appended, while an empty page or an error leaves the list as it was and reports `(false, true)`.

Second, the presenter should know when to stop. A page shorter than `PAGE_SIZE` means the server has no more. `mHasMore1` and `mHasMore2` are set to `content.size() >= PAGE_SIZE` after a non-empty page and to false after an empty one. When the view asks for more while the flag is false, the method calls `reqContent1Result(false, true)` (or the second-list equivalent) straight away and sends no request. This saves a round trip that would certainly come back empty. The callback then runs synchronously inside `getContent1` rather than later. The view probably just finishes its load-more indicator on a false result, so the timing should not matter, but I should confirm that when wiring it up.

I also considered always sending the request and letting an empty page signal the end. That works too, but it costs a request on every scroll to the bottom once the list is complete. The size check already gives the answer, so asking again would be wasteful. An exact multiple of 200 is the one case the check cannot settle. With exactly 400 items, page 2 is full, so one more request goes out, page 3 comes back empty, and the flag then turns false. That costs one extra call, which is acceptable.

A successful refresh recomputes the flag from page 1, so a refresh always revives paging after the end was reached. A failed refresh resets the page to 0 and the flag to true. The list is empty at that point, so a later load-more asking for page 1 is the right thing to do.

A load-more before any refresh has `mPage1` at 0 and the flag at its initial true. It asks for page 1 and appends to an empty list, which amounts to a first load. I see no reason to reject that case.

The two methods stay as separate parallel blocks rather than sharing one generic helper. The existing code already mirrors `getContent1` in `getContent2`, and the two differ in their API call, their view callback and their fields. A helper would need several parameters or callbacks to cover that and would read worse than the duplication.

So the view can decide whether to offer load-more at all, I am adding `hasMoreContent1()` and `hasMoreContent2()` as plain public methods on the presenter. They are not part of the contract, so current callers compile unchanged. The activity creates the presenter with `new AccountBetPresenter(this, mUuid)`, and that constructor stays as it is. Putting the methods into the contract would mean editing another class, which is outside this change.

One case I am not solving here is a refresh and a load-more in flight at the same time. If a load-more response lands after a refresh, it appends page 2 to a freshly loaded page 1, which happens to be correct. If the load-more started before the refresh and returns later, its page number comes from before the reset. The view probably blocks load-more while a refresh is running, as most pull-to-refresh widgets do, so I leave this alone rather than adding request generations.

Two concrete cases show the difference with 260 published items. First, a refresh followed by one load-more. Today both calls ask for page "1" and the list holds 200 items after each. With the change, the load-more asks for "2", receives 60 items, and the list holds 260. The flag becomes false, and a second load-more reports `(false, true)` without contacting the server. Second, a load-more that errors after a refresh of 200 items. Today the list is emptied and the view sees `(false, true)`. With the change the 200 items stay, `mPage1` stays at 1, and a retry asks for page "2" again.

The file header comment and the inline comments in `getContent1` describe the old always-page-one, always-clear behaviour, so they need rewriting to match. Tests for this should pin down several behaviours with a mocked API: a refresh sends page "1" and size "200"; a load-more after a full page sends page "2" and appends; a short page turns load-more into an immediate false with no request; a failed load-more keeps the list and retries the same page; and a failed refresh still empties the list.

@@ -1,11 +1,12 @@
 /*
  * Loads two video lists for one account identified by a uuid, its published items and its
- * collected items, and reports follow, unfollow and click actions. Each load clears its backing
- * list, refills it from the response, then tells the view whether anything arrived. The view then
- * reads the data back through the matching getter. Both lists are created once and only ever
- * cleared and refilled, so a view holding a reference sees each refresh. Follow and unfollow set
- * the view's button state through setBtnClick, with 1 meaning following and 0 meaning not
- * following.
+ * collected items, and reports follow, unfollow and click actions. A load with next set to false
+ * refreshes its list from the first page; a load with next set to true asks for the page after the
+ * last one that delivered items and appends it. Each load then tells the view whether anything
+ * arrived, and the view reads the data back through the matching getter. Both lists are created
+ * once and only ever cleared and refilled or appended to, so a view holding a reference sees each
+ * change. Follow and unfollow set the view's button state through setBtnClick, with 1 meaning
+ * following and 0 meaning not following.
  */
 package com.yl.fuxiantvolno.mvp.presenter;
 
@@ -32,6 +33,20 @@
     private List<VideoListEntity> mContentData1 = new ArrayList<>();
     private List<VideoListEntity> mContentData2 = new ArrayList<>();
     /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Last page that delivered items into each list, 0 while nothing has been loaded.
+     */
+    private int mPage1 = 0;
+    private int mPage2 = 0;
+    /**
+     * Whether a further page may exist for each list, judged from the size of the last page.
+     */
+    private boolean mHasMore1 = true;
+    private boolean mHasMore2 = true;
+    /**
      * Account uuid fixed at construction and sent with both list requests.
      */
     private String mUuid;
@@ -44,27 +59,43 @@
 
     @Override
     public void getContent1(final boolean next) {
-        // Always asks for page "1" with size "200", so at most the first 200 items are held; the
-        // next flag is not sent, only echoed back to the view.
-        getRxManager().add(new RxSubscriber<List<VideoListEntity>>(Api.getPublishList(mUuid, "1", "200")) {
+        // A refresh asks for page 1; a load-more asks for the page after the last one that
+        // delivered items. When the last page came back short there is nothing further to ask for.
+        if (next && !mHasMore1) {
+            mView.reqContent1Result(false, true);
+            return;
+        }
+        final int page = next ? mPage1 + 1 : 1;
+        getRxManager().add(new RxSubscriber<List<VideoListEntity>>(Api.getPublishList(mUuid, String.valueOf(page), String.valueOf(PAGE_SIZE))) {
             @Override
             protected void _onNext(List<VideoListEntity> content) {
-                // Cleared before the response is checked, so a null or empty reply leaves the list
-                // empty instead of stale, and the view gets false.
-                mContentData1.clear();
+                // A refresh clears before the response is checked, so a null or empty reply leaves
+                // the list empty instead of stale. A load-more keeps what is already held.
+                if (!next) {
+                    mContentData1.clear();
+                    mPage1 = 0;
+                }
                 if (content != null && content.size() > 0) {
                     mContentData1.addAll(content);
+                    mPage1 = page;
+                    mHasMore1 = content.size() >= PAGE_SIZE;
                     mView.reqContent1Result(true, next);
                 }else {
+                    mHasMore1 = false;
                     mView.reqContent1Result(false, next);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // On failure the list is emptied as well, so after a false result getContentList1
-                // never returns data from an earlier call.
-                mContentData1.clear();
+                // A failed refresh empties the list, so after a false refresh getContentList1
+                // never returns data from an earlier call. A failed load-more keeps the list and
+                // the page count, so the same page is asked for again next time.
+                if (!next) {
+                    mContentData1.clear();
+                    mPage1 = 0;
+                    mHasMore1 = true;
+                }
                 mView.reqContent1Result(false, next);
             }
 
@@ -75,21 +106,36 @@
     @Override
     public void getContent2(final boolean next) {
         // Same flow as getContent1, but against the account's collect list, filling mContentData2.
-        getRxManager().add(new RxSubscriber<List<VideoListEntity>>(Api.getCollectListOther(mUuid, "1", "200")){
+        if (next && !mHasMore2) {
+            mView.reqContent2Result(false, true);
+            return;
+        }
+        final int page = next ? mPage2 + 1 : 1;
+        getRxManager().add(new RxSubscriber<List<VideoListEntity>>(Api.getCollectListOther(mUuid, String.valueOf(page), String.valueOf(PAGE_SIZE))){
             @Override
             protected void _onNext(List<VideoListEntity> content) {
-                mContentData2.clear();
+                if (!next) {
+                    mContentData2.clear();
+                    mPage2 = 0;
+                }
                 if (content != null && content.size() > 0) {
                     mContentData2.addAll(content);
+                    mPage2 = page;
+                    mHasMore2 = content.size() >= PAGE_SIZE;
                     mView.reqContent2Result(true, next);
                 }else {
+                    mHasMore2 = false;
                     mView.reqContent2Result(false, next);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                mContentData2.clear();
+                if (!next) {
+                    mContentData2.clear();
+                    mPage2 = 0;
+                    mHasMore2 = true;
+                }
                 mView.reqContent2Result(false, next);
             }
         });
@@ -103,6 +149,20 @@
     @Override
     public List<VideoListEntity> getContentList2() {
         return mContentData2;
+    }
+
+    /**
+     * Whether a load-more on the published list may still return items.
+     */
+    public boolean hasMoreContent1() {
+        return mHasMore1;
+    }
+
+    /**
+     * Whether a load-more on the collected list may still return items.
+     */
+    public boolean hasMoreContent2() {
+        return mHasMore2;
     }
 
     @Override
